Page begin and end events from BaseFragment do not match what the user sees. A begin event goes out when the fragment is created, even if it is never shown. Hiding a fragment and then destroying it sends two end events for one begin. Sending the app to the background ends nothing, and hiding a parent fragment leaves its nested pages counted as open.

Send a begin event only when a page comes on screen and exactly one end event when it leaves, including on pause and for nested pages. Page names and immersion handling stay unchanged.

The statistics are meant to say which page the user is looking at and for how long. In the present code the begin event is tied to onCreate and the end event to onDestroy, and onHiddenChanged and setUserVisibleHint send further events in between. None of these places checks whether a visit is already open, so the events neither pair up nor follow what is on screen.

The isPageStarted flag looks like a guard, but it only limits the begin event in onCreate. It is set to true there, and none of the tracking code sets it back to false after sending an end event. trackPageVisibility reports whatever boolean it receives, so two callbacks that describe the same state produce two events.

Take a tab fragment that is created and shown, then hidden, then destroyed. Today onCreate sends a begin, onHiddenChanged(true) sends an end, and onDestroy sends another end: one begin against two ends. With the new code onResume sends the begin and onHiddenChanged(true) sends the end. When onPause follows, the visit is already closed, so nothing more goes out.

Now take a pager neighbour that is loaded ahead of time, selected once and then left. Its first hint, false, probably arrives before onCreate and is dropped by the tracking. onCreate sends a begin, the hint true sends a second begin, the hint false sends an end, and onDestroy sends another end. The new code sends one begin when the hint becomes true and one end when it becomes false. A neighbour that is never selected sends nothing, whereas today it counts as a visit that lasts as long as the fragment.

The smallest repair would be to keep the present calls and check a flag in trackPageVisibility. That would balance the counts, but it would keep the wrong start time, because onCreate would still open a visit for a page that nobody sees. It would also leave the page open while the app is in the background, since onPause only informs the immersion proxy. I therefore want the events derived from state, not from individual callbacks.

The state is simple to define. A page is on screen when the fragment is resumed, is not hidden and has its user-visible hint set, and when the same hidden and hint conditions hold for every parent fragment. updatePageVisit compares that answer with isPageStarted and returns if they agree. Otherwise it flips the flag and sends the matching event. Any number of callbacks can then call it safely, and begin and end must alternate.

For the resumed part I keep a private isPageResumed flag, set in onResume and cleared in onPause. The framework's own isResumed would probably give the same answer, but that depends on whether its state changes before or after the callback runs. A flag that this class sets itself removes the question. For isHidden and userVisibleHint I rely on the framework values, because the hint is stored by the super call and the hidden state is set before onHiddenChanged is delivered.

Nested pages matter in this program. TabDynamicFragment returns a BaseFragment from getItem, so it probably hosts pages in a pager, and TabMenuBean holds a BaseFragment for each menu tab. If such a tab is hidden, the pages inside it remain resumed, and their own hidden state and hint do not change. For this reason isPageShown walks up through parentFragment, and does not stop at the fragment itself.

Asking the parents is only half of the work, because a child also needs a reason to ask again. The new updatePageVisits therefore walks down from the fragment whose state changed and updates every BaseFragment below it. It goes through children that are not BaseFragments too, so a plain container fragment does not cut off the pages inside it. The isAdded check matters because childFragmentManager must not be requested from a fragment that has no host, and a pager may set the hint that early.

The order within that walk deserves some care. On showing, the parent begins before its children; on hiding, the children end before their parent. This matches the way resume and pause travel through nested fragments, so the visits nest in the same way whichever callback causes the change. Pause and resume need no walk of their own, because every child receives those callbacks itself.

The hint gate also has to change. setUserVisibleHint currently requires both isViewCreated and isPageStarted, which works only because onCreate sets them together. Once isPageStarted means that a visit is open, keeping it in that condition would withhold hints from the immersion proxy whenever the page is off screen. The proxy call therefore depends on isViewCreated alone, which lets through the same hints as before. The tracking call needs no gate, because an early hint is stored and read again in onResume.

There is also a small gain in safety. The end event uses context!!, and today a false hint that arrives after the fragment is detached reaches that expression, because isViewCreated stays true. In the new code an end event requires an open visit, and onPause closes any visit before the fragment can be detached. The null assertion can stay as it is.

What others will notice is the number and timing of events. Going to the background and coming back now gives an end and a new begin, so begin counts can rise for pages that are often interrupted, while they fall for preloaded pages that are never seen. The page name is still getPageName, and the StatisticsUtils calls are the same. Subclasses must keep calling super in onPause and onResume; ProgressFragment does so in the onPause that it overrides, and other overrides still have to be checked.

A test should record the event sequence for several scenarios: hide then destroy, a preloaded page that is never selected, a page selected and then left, and a pause followed by a resume. Each sequence should alternate and start with a begin. Another case should hide and show a parent that has a visible child and a child with a false hint: only the visible child gets an end and a new begin, and the child's end comes before its parent's. A last case should confirm that the proxy still receives hints after onCreate while the page is off screen.

@@ -2,9 +2,12 @@
  * Base fragment that builds its root view through createView, forwards lifecycle callbacks to an
  * ImmersionProxy and reports page begin and end events to StatisticsUtils under the class's simple
  * name. onActivityCreated applies either initImmersion or a status-bar colour and then calls the
- * subclass's initData. A begin event is sent once in onCreate and an end event in onDestroy.
- * Hiding the fragment or changing the user-visible hint sends extra begin and end events in
- * between. findView caches child lookups until the view is destroyed.
+ * subclass's initData. findView caches child lookups until the view is destroyed.
+ *
+ * A begin event is sent when the page comes on screen and an end event when it leaves. On screen
+ * means that the fragment is resumed, is not hidden and has its user-visible hint set, and that no
+ * parent fragment is hidden or has its hint cleared. Begin and end events always alternate,
+ * starting with a begin event, and a page that never comes on screen sends neither.
  */
 package com.valtetor.toys52.ui.base.view.fragment
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.gyf.barlibrary.ImmersionBar
 import com.valtetor.toys52.common.immersion.ImmersionOwner
 import com.valtetor.toys52.common.immersion.ImmersionProxy
@@ -23,10 +27,16 @@
 abstract class BaseFragment : RxFragment(), ImmersionOwner {
     private var rootView: View? = null
     /**
-     * Set in onCreate along with isPageStarted; setUserVisibleHint does nothing until both are
-     * true.
+     * Set in onCreate; the immersion proxy is not told of user-visible hints that arrive earlier.
      */
     private var isViewCreated = false
+    /**
+     * True from onResume until onPause.
+     */
+    private var isPageResumed = false
+    /**
+     * True while a begin event is waiting for its end event. Only updatePageVisit changes it.
+     */
     private var isPageStarted = false
     /**
      * Holds only views that were found, and is cleared in onDestroyView so views from a destroyed
@@ -69,14 +79,52 @@
     }
 
     /**
-     * true reports a begin event and false an end event, both keyed by getPageName.
-     */
-    private fun trackPageVisibility(isVisible: Boolean) {
-        if (isVisible) {
+     * Tells whether the user can see this page now. isHidden and userVisibleHint of a fragment say
+     * nothing about its parents, so each parent is asked as well. The resumed state of the parents
+     * needs no check, because a child is resumed only while its parent is.
+     */
+    private fun isPageShown(): Boolean {
+        if (!isPageResumed) return false
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Sends a begin event if the page has come on screen and an end event if it has left, both
+     * keyed by getPageName. Does nothing if neither has happened since the last call, so several
+     * callbacks may report the same change.
+     */
+    private fun updatePageVisit() {
+        val isShown = isPageShown()
+        if (isShown == isPageStarted) return
+        isPageStarted = isShown
+        if (isShown) {
             StatisticsUtils.trackBeginPage(context, getPageName())
         } else {
+            // A visit is open only between onResume and onPause, so the context is still there.
             StatisticsUtils.trackEndPage(context!!, getPageName())
         }
+    }
+
+    /**
+     * Updates the visits of the given fragment and of all pages nested in it, including those
+     * below children that are not BaseFragments. A parent begins before its children and ends
+     * after them, which is also the order in which they are resumed and paused.
+     */
+    private fun updatePageVisits(fragment: Fragment, isShowing: Boolean) {
+        val page = fragment as? BaseFragment
+        if (isShowing) page?.updatePageVisit()
+        // A fragment without a host has no usable child fragment manager.
+        if (fragment.isAdded) {
+            for (child in fragment.childFragmentManager.fragments) {
+                updatePageVisits(child, isShowing)
+            }
+        }
+        if (!isShowing) page?.updatePageVisit()
     }
 
     fun setStatusBarColor(color: String) {
@@ -157,44 +205,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isViewCreated = true
-        // The guard limits the begin event to one per instance; onDestroy sends the matching end
-        // event.
-        if (!isPageStarted) {
-            isPageStarted = true
-            StatisticsUtils.trackBeginPage(context, getPageName())
-        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         immersionProxy.onDestroy()
-        StatisticsUtils.trackEndPage(context!!, getPageName())
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionProxy.onHiddenChanged(hidden)
-        // Hiding ends the page and showing begins a new one, for example when tabs are switched
-        // with hide and show.
-        trackPageVisibility(!hidden)
+        // Hiding ends the visit and showing begins a new one, for example when tabs are switched
+        // with hide and show. Nested pages keep their own state, so they are updated from here.
+        updatePageVisits(this, !hidden)
     }
 
     override fun onPause() {
         super.onPause()
         immersionProxy.onPause()
+        // Nested pages are paused and resumed themselves, so only this page is updated.
+        isPageResumed = false
+        updatePageVisit()
     }
 
     override fun onResume() {
         super.onResume()
         immersionProxy.onResume()
+        isPageResumed = true
+        updatePageVisit()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before onCreate are dropped, so neither the statistics nor the proxy
-        // see them.
-        if (isViewCreated && isPageStarted) {
-            trackPageVisibility(isVisibleToUser)
+        // The statistics need no check for early hints, because no visit begins before onResume,
+        // which reads the stored hint again.
+        updatePageVisits(this, isVisibleToUser)
+        // Hints that arrive before onCreate are not passed on to the proxy.
+        if (isViewCreated) {
             immersionProxy.setUserVisibleHint(isVisibleToUser)
         }
     }
